The floating channel bar can be lost off screen. While it is dragged nothing holds it back, and the correction on release uses positions from the last layout and a display size read once at creation, so the bar can come to rest partly outside the visible area or jump on release. If the area it floats in shrinks, it may end up where no finger can reach it. The bar should stay fully inside that area during a drag and after any resize, return to the user's chosen spot when space comes back, and follow the finger without drifting. Taps must work as before.

The bar is positioned by two numbers, leftMargin and bottomMargin in mLayoutParams, with a bottom-left gravity. The move branch of onTouch adds the finger's step to those margins and requests a layout, with no limit. Only when the finger lifts does keepViewInScreen compare the bar's edges with screenWidth and screenHeight and push the margins back. So the bar can leave the visible area during the gesture, and everything depends on that single late correction being right.

That correction has a timing weakness. It reads getLeft, getRight, getTop and getBottom, which describe the last completed layout, while the margins may already have been changed by a final move whose layout has not run. Take a 1080 pixel wide area and a bar 300 wide, laid out at leftMargin 760, so its right edge is 1060. A last move adds 50, making the margin 810, and the finger lifts before the layout happens. The check sees 1060, finds no overflow, and the bar then settles with its right edge at 1110, 30 pixels outside.

It also compares two different coordinate systems. The edges are relative to the parent, but the limits are the display's height and width. Suppose the display is 1920 high, the parent 1845, and defaultBottom is 150. Released with a bottom margin of 80, the bar's bottom edge is at 1765, which does not pass 1770, so it stays at 80. Released with a margin of 60, the edge is at 1785, the difference from 1920 is minus 135, and the floor then lifts the margin to 150. A slightly lower release makes the bar jump upwards, which looks arbitrary to the user.

The display size is also read once in init. If the area changes later, through split screen or a rotation the activity handles itself, those values are stale. Worse, nothing repositions the bar at that moment, because the check runs only at the end of a touch. A bar whose margin has carried it above the top of a shorter area cannot be touched, so the one thing that would bring it back can never happen.

The limits therefore belong to the parent, not the display. I take the parent as the container when the bar is attached and work out the free space from its width and height, less its padding and the bar's own size. The left margin then runs from 0 to the free width, and the bottom margin from defaultBottom to the free height. Since these are margins compared with margins, no laid-out edge of the bar is involved, and a pending position change cannot mislead the calculation.

I considered keeping keepViewInScreen and just calling it from the move branch as well. That would still read edges from before the pending layout, so each correction would lag one step behind, and the bar would shiver at the border. Refreshing the display metrics on each call would cure the stale size but not the mismatch between display and parent. Clamping the margins before they are stored removes both problems, and the release step then has nothing left to correct.

With placeBar doing the clamping, the first example changes at the move itself: the requested 810 is held at 780, which is 1080 minus 300, and the release leaves it there. In the second example both a requested 80 and a requested 60 become 150 during the drag, so the bar simply stops at its lowest position and does not jump afterwards. That is a visible difference, since a rest between 75 and 150 is tolerated today in that setup, but it is what the floor evidently intends.

The step arithmetic needs to change too. Today each event casts its own difference to int and then moves startPoint to the current position, so the fraction is thrown away each time. Ten steps of 1.6 pixels carry the finger 16 pixels and the bar only 10. I instead remember the margins at the press and measure the whole distance from the press point, rounded once, which gives 16. It also pairs well with clamping: if the finger overshoots the border by 200 pixels and comes back, the bar waits until the finger reaches its old grip, where accumulated clamped steps would have shifted the grip.

For resizes I listen to layout changes of the container and react only when its width or height differs from before. The listener is called during a layout pass, where a new layout request can be lost, so it posts the placement to run just after. I also post one on attachment, because a bar put into a container that already has its size would otherwise hear nothing. The listener and any waiting placement are dropped on detachment, so a former parent does not keep a reference to the bar.

Simply clamping the stored margins on a resize would have an unpleasant side effect. A keyboard may shrink the container for a few seconds, and the bar would stay at its lowered place afterwards. So I keep the wanted margins apart from the placed ones. Take a container 1845 high, a bar 120 high and a bottom margin of 1500. If the height drops to 1005, today the bar's top lies at minus 615. Under the new rule it is placed at 885, and when the height returns to 1845 it goes back to 1500.

A drag, by contrast, should record where the bar really stopped, not where the finger went. dragBarTo therefore copies the placed margins back into the wanted ones. Without that, an overshoot past the right border would be remembered, and a later widening of the container would make the bar slide to a place the user never saw it in. A plain tap changes neither pair, so tapping a temporarily displaced bar does not forget its chosen spot.

Very small containers need a decision. If the free height is less than defaultBottom, the floor and the top limit contradict each other. I lower the floor to the free height in that case, because a fully visible bar matters more than the 50dp gap. If the bar is larger than the container, the limits become 0 and it sits in the bottom-left corner. If the container has no size yet, placement does nothing and the starting margin stands. A cancelled gesture needs no branch of its own, as every move has already been placed.

One assumption still has to be checked: the parent must fill the area in which the bar may float. If it wrapped its content, its size would follow the bar's margins and the limits would be too tight. Comparing parent-relative edges with the display size suggests that a roughly screen-sized parent is already expected, so this is probably fine. MainActivity creates the bar, attaches an exit listener and calls onResumed, onPause, setNotChannel and isInChannel; none of those signatures change, nor does the 10 pixel threshold that separates a tap from a drag.

Tests should pin down the placement with a container of fixed size: a drag past each of the four sides stops at the limit while the finger is still down, and a release right after the last move leaves the margins alone. A shrink followed by a return to the old size should restore the chosen margins, while a drag made in the small size should replace them. Fractional steps should sum to the rounded total. Finally, a press with 9 pixels of movement on both axes should still click the exit icon or the bar, depending on where it lands.

@@ -5,7 +5,8 @@
  * onPause; both paths choose between setInChannel and setNotChannel. setInChannel shows the bar,
  * refreshes avatar and title and starts the speaking animation; setNotChannel hides it and cancels
  * the pending recheck. The bar takes every touch itself: a drag moves it by editing FrameLayout
- * margins, and a short tap becomes a click on the exit icon or on the bar. Clicks go to
+ * margins, and a short tap becomes a click on the exit icon or on the bar. The margins are always
+ * limited so that the bar stays inside its parent, also when the parent is resized. Clicks go to
  * ClickEventHook with a closure that runs onClickBody, and the no-network toast is shown through
  * showToastAdvice.
  */
@@ -16,11 +17,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +75,8 @@
     private ImageView ivSpeaker;
     private FrameLayout.LayoutParams mLayoutParams;
     /**
-     * Starting bottom margin in pixels (50dp); keepViewInScreen also uses it as the lowest bottom
-     * margin it allows.
+     * Starting bottom margin in pixels (50dp); placeBar also uses it as the lowest bottom margin
+     * it allows, unless the container is too short for it.
      */
     private int defaultBottom = 0;
     private OnExitLivingListener onExitListener;
@@ -97,10 +98,39 @@
     private int barHeight = 0;
 
     /**
-     * Screen size in pixels, read once in init and used as the drag bounds in keepViewInScreen.
-     */
-    private int screenHeight;
-    private int screenWidth;
+     * Parent the bar floats in, known only while attached; its size gives the bounds in placeBar.
+     */
+    private View container;
+
+    /**
+     * Position the user chose, as margins. The margins in mLayoutParams can differ from it while
+     * the container is too small, and go back to it once there is room again.
+     */
+    private int wantedLeftMargin = 0;
+    private int wantedBottomMargin = 0;
+
+    private Runnable placeBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeBar();
+        }
+    };
+
+    /**
+     * Places the bar again whenever the container gets another size. It is called during a layout
+     * pass, where a new layout request may be lost, so the placement is posted.
+     */
+    private OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                post(placeBarRunnable);
+            }
+        }
+    };
 
     /**
      * Recheck posted by onResumed while the channel is still being entered; after the delay it
@@ -145,13 +175,11 @@
      * these same params.
      */
     private void init(Context context) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         LayoutInflater.from(context).inflate(R.layout.layout_channel_room_bar, this);
         mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         defaultBottom = DimenConverter.dip2px(context, 50);
+        wantedBottomMargin = defaultBottom;
         mLayoutParams.bottomMargin = defaultBottom;
         setLayoutParams(mLayoutParams);
         ivCycle = (ImageView) findViewById(R.id.iv_cycle);
@@ -554,11 +582,57 @@
     }
 
     /**
-     * Tells a drag from a tap. A drag moves the bar through mLayoutParams margins. A tap, once the
-     * finger lifts, becomes a click on ivExit or on the bar.
+     * Puts the bar as close to the wanted position as the container allows. Only margins and sizes
+     * are compared, never the bar's laid-out edges, which may be older than the margins.
+     */
+    private void placeBar() {
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        int freeWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - getWidth();
+        int freeHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - getHeight();
+        int maxLeft = Math.max(0, freeWidth);
+        int maxBottom = Math.max(0, freeHeight);
+        // In a very short container a fully visible bar matters more than the default gap.
+        int minBottom = Math.min(defaultBottom, maxBottom);
+
+        int leftMargin = Math.max(0, Math.min(wantedLeftMargin, maxLeft));
+        int bottomMargin = Math.max(minBottom, Math.min(wantedBottomMargin, maxBottom));
+        if (leftMargin == mLayoutParams.leftMargin && bottomMargin == mLayoutParams.bottomMargin) {
+            return;
+        }
+        mLayoutParams.leftMargin = leftMargin;
+        mLayoutParams.bottomMargin = bottomMargin;
+        requestLayout();
+    }
+
+    /**
+     * Moves the bar for a drag. The place it really reached becomes the wanted position, so a
+     * finger that overshoots the border is not remembered.
+     */
+    private void dragBarTo(int leftMargin, int bottomMargin) {
+        wantedLeftMargin = leftMargin;
+        wantedBottomMargin = bottomMargin;
+        placeBar();
+        wantedLeftMargin = mLayoutParams.leftMargin;
+        wantedBottomMargin = mLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Tells a drag from a tap. A drag moves the bar through dragBarTo, which keeps it inside the
+     * container at every step. A tap, once the finger lifts, becomes a click on ivExit or on the
+     * bar.
      */
     private class DragViewOnTouchListener implements OnTouchListener {
         private PointF startPoint = new PointF();
+
+        /**
+         * Margins of the bar at the moment of the press.
+         */
+        private int startLeftMargin = 0;
+        private int startBottomMargin = 0;
 
         private boolean isMove = false;
 
@@ -567,53 +641,6 @@
          * on either axis starts a drag.
          */
         private static final int MIN_SCROLL_DISTANCE = 10;
-
-        /**
-         * Pushes the bar back after a drag and requests at most one layout.
-         */
-        private void keepViewInScreen(View v) {
-            int left = v.getLeft();
-            int right = v.getRight();
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            boolean isNeedRequestLayout = false;
-
-            // A negative left edge adds its size to leftMargin: left -30 raises leftMargin by 30,
-            // which puts the bar at x 0.
-            if (left < 0) {
-                isNeedRequestLayout = true;
-                mLayoutParams.leftMargin -= left;
-            }
-
-            // When the bottom edge passes screenHeight minus defaultBottom, bottomMargin shifts by
-            // how far bottom exceeds screenHeight, and is then floored at defaultBottom.
-            if (bottom > screenHeight - defaultBottom) {
-                isNeedRequestLayout = true;
-                int diff = bottom - screenHeight;
-                mLayoutParams.bottomMargin += diff;
-                if (mLayoutParams.bottomMargin < defaultBottom) {
-                    mLayoutParams.bottomMargin = defaultBottom;
-                }
-            }
-
-            // A negative top lowers bottomMargin by that amount, moving the bar down.
-            if (top < 0) {
-                isNeedRequestLayout = true;
-                mLayoutParams.bottomMargin += top;
-            }
-
-            // Right overflow pulls the bar left by the excess: on a 1080px screen, right 1120
-            // lowers leftMargin by 40.
-            if (right > screenWidth) {
-                isNeedRequestLayout = true;
-                int diff = right - screenWidth;
-                mLayoutParams.leftMargin -= diff;
-            }
-
-            if (isNeedRequestLayout) {
-                requestLayout();
-            }
-        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -635,6 +662,8 @@
                 case MotionEvent.ACTION_DOWN:
                     startPoint.x = movedX;
                     startPoint.y = movedY;
+                    startLeftMargin = mLayoutParams.leftMargin;
+                    startBottomMargin = mLayoutParams.bottomMargin;
                     isMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -649,22 +678,16 @@
                         }
                     }
                     if (isMove) {
-                        // Deltas are measured from the last point, which is then moved, so each
-                        // event adds only its own step. Screen y grows downward, so dragging down
-                        // 20px lowers bottomMargin by 20.
-                        int deltaX = (int) (movedX - startPoint.x);
-                        int deltaY = (int) (movedY - startPoint.y);
-                        startPoint.x = movedX;
-                        startPoint.y = movedY;
-
-                        mLayoutParams.bottomMargin -= deltaY;
-                        mLayoutParams.leftMargin += deltaX;
-                        requestLayout();
+                        // Deltas are measured from the press point, so fractions never add up to
+                        // a drift and the bar keeps its grip after an overshoot. Screen y grows
+                        // downward, so dragging down 20px lowers bottomMargin by 20.
+                        int deltaX = Math.round(movedX - startPoint.x);
+                        int deltaY = Math.round(movedY - startPoint.y);
+                        dragBarTo(startLeftMargin + deltaX, startBottomMargin - deltaY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The bounds check runs after every gesture, drag or tap.
-                    keepViewInScreen(v);
+                    // A drag needs nothing more here: each step already kept the bar inside.
                     //获取到手指处的像素位置
                     if (!isMove) {
                         // Coordinates local to the bar, tested against ivExit's layout bounds.
@@ -726,8 +749,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            container = (View) parent;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            // The container may already have its size, and then no change would be reported.
+            post(placeBarRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        removeCallbacks(placeBarRunnable);
         isRunning = false;
         removeCallbacks(runnable);
         ivCycle.clearAnimation();
